Picking a target folder for "move" or for the save directory trusts whatever the picker returns. A result without a directory path reaches the File constructor and crashes the screen. A file can be "moved" into the folder it already sits in. A file that vanished since it was chosen, or a target path that is not a folder, is still handed to the move. The save-directory branch can store a null or unusable path. The chosen file path also survives after its result, so a later result could act on it. Bad results should be refused with a clear message instead.

The move flow works in two steps. The adapter stores the chosen file in the static `BookmarkFragment.filepath` and then opens the directory picker. When the result comes back, `onActivityResult` matches `ACTIVITY_CODE_REQUEST_PATH`. It checks that `filepath` is non-empty and that `data` is non-null, then builds `targetDir` straight from `data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS))` and calls `allinone.moveFile(source, targetDir, true)`. Nothing between the intent and the move looks at what the path actually is.

The worst gap is the extra itself. `getStringExtra` returns null when the key is missing, and `new File((String) null)` throws NullPointerException. That exception is not the IOException the catch handles, so a result intent without the extra crashes the fragment instead of showing the existing "Sorry we can't move file" toast. A blank or whitespace-only path does not crash. It just produces a `File` that points somewhere meaningless.

The second gap is picking the folder the file is already in. The bookmark folder is one of the most likely picks, because the user is looking at it. Take a source of /sdcard/B/clip.mp4 and a target of /sdcard/B. Today the code calls `moveFile` with the file's own parent as the target. Depending on how `moveFile` is written, that is probably a wasted copy at best. At worst it copies the file onto itself and then deletes the source. Either way the "Moved Successful." toast claims something happened that should not. With the new lines, the canonical paths of the source's parent and the target are compared first. The user sees "File is already in this folder." and no file is touched.

The third gap is that the source may be gone. The picker is a separate activity, and while it is open the file can be deleted or renamed elsewhere. Today the move is attempted anyway. I check `source.isFile()` first. If the file is missing, the list is reloaded so the stale row disappears, and a long "File no longer exists." toast explains why nothing moved. The target also has to be an existing directory, checked with `isDirectory()`. Otherwise the user is asked to choose an existing folder. That also covers a path that names a regular file.

The static `filepath` is never reset today. It is shared by every instance, and its doc already says a result is refused when it is empty. That refusal only helps if the field is actually emptied once its result has been used. So I copy the value into a local and clear the field before any check. Every branch, whether success, refusal or IOException, then leaves it empty. The adapter sets it afresh before each picker launch, so normal use is unaffected. A stray second result with the same request code now gets the existing refusal toast instead of acting on an old path. I also treat a null value like an empty one, because `filepath.isEmpty()` would throw if the adapter ever stored a null path.

The `REQUEST_DIRECTORY` branch has the same trust problem. It calls `getStringExtra` twice and writes the result straight into `pref_dir` with `putString`, so a missing extra stores null. A blank or non-folder path is stored just as readily. Whatever later reads `pref_dir` as a download location would probably then fail somewhere far from the cause. I want that branch to save, show and reload only when the path is non-blank and names an existing directory. If the intent is null, as a cancelled picker probably returns, the branch stays silent as it does today. If the intent is present but the path is unusable, the same "Please choose an existing folder." message appears.

Both branches read the same extra with the same key, so the lookup and the blank check belong in one small helper, `pickedDirectoryPath(Intent)`. It returns null for a missing or whitespace-only value. The move branch and the directory branch then share the lookup and can never drift apart in what they accept. I keep the helper package-private like `bookmarkFolderPath()`, and it takes the intent rather than reading a field, so it is easy to call from a test.

For the same-folder check I compare canonical paths rather than using `File.equals`. `File.equals` compares abstract path strings, so /sdcard/B and /storage/emulated/0/B would count as different even when one is a link to the other. So would a path with a "." or ".." segment. `getCanonicalPath` can throw IOException. In that case I fall back to comparing absolute paths, which still catches the plain case of the bookmark folder being picked as itself. A null parent, which cannot happen for the absolute paths the list stores but costs nothing to cover, counts as "not the same".

I considered checking `resultCode` against RESULT_OK instead of looking at the intent. That would change what a cancelled picker shows, because today a null intent produces the refusal toast. It would also not help when a successful result carries a bad path. The existing comment about `resultCode` not being checked therefore stays true and stays in place. Validating the path itself is what closes the crash and the self-move. It also keeps every message that appears today for the cases that reach it today.

I also considered refusing a move when a file with the same name already exists in the target. The third argument to `moveFile` is probably there to control exactly that, and overriding it would change a decision the existing call already makes deliberately. So I leave that alone. The successful path is unchanged in order and effect. It still moves, reloads, shows the success toast and updates the gallery for the old path and the target, and an IOException still lands in the same catch with the same toast. Only its indentation changes, because it now sits inside the new checks.

The comments need to follow the behaviour. The class header says results "move the file … or save a picked directory". It should now say that both branches validate the picked path first. The `filepath` doc should state that the field is cleared once a result is handled. The inline comment about the target path coming from the extra should point to the helper and say why a null value no longer reaches the constructor.

Callers keep working as before. The adapter still assigns `BookmarkFragment.filepath` as a plain static String. `ACTIVITY_CODE_REQUEST_PATH` is untouched. MainActivity still constructs the fragment with the no-argument constructor, and the test still finds a `BookmarkFragment` in the container. No preference key or stored format changes. `pref_dir` simply stops receiving values that are null or not folders.

A test should pin down a few things. A move result whose intent lacks the directory extra shows the refusal toast and does not throw. A result whose target is the source's own folder leaves the file in place and keeps the list unchanged. `filepath` is empty after any move result, whether it succeeded or was refused. A `REQUEST_DIRECTORY` result with a blank path leaves `pref_dir` at its previous value.

@@ -6,7 +6,9 @@
  * callback or a returned picker result. The adapter wraps bookData itself, so the fragment changes
  * that list and notifies instead of building a new adapter; only search swaps in a temporary
  * filtered one. Activity results either move the file named by the static filepath or save a
- * picked directory to preferences.
+ * picked directory to preferences. Both branches first check the picked directory path, and the
+ * move branch also checks the source file, so a bad result is refused with a toast instead of
+ * crashing or moving a file into the folder it already sits in.
  */
 package com.example.aspirationpc_3.videodownloadecopy.fragment;
 
@@ -61,7 +63,9 @@
     SharedPreferences sharedPref;
     /**
      * Static, so it is shared by every instance. It must be non-empty when a result with
-     * ACTIVITY_CODE_REQUEST_PATH arrives, or the move is refused with a toast.
+     * ACTIVITY_CODE_REQUEST_PATH arrives, or the move is refused with a toast. It is cleared once
+     * that result has been handled, whatever the outcome, so a later result can never act on a
+     * file chosen for an earlier one.
      */
     public static String filepath = "";
     /**
@@ -308,30 +312,55 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ACTIVITY_CODE_REQUEST_PATH) {
-            if (!filepath.isEmpty()) {
+            // The chosen path is taken and cleared before any check, so no outcome below leaves
+            // it behind for a later result to act on.
+            String sourcePath = filepath;
+            filepath = "";
+
+            if (sourcePath != null && !sourcePath.isEmpty()) {
                 // resultCode is not checked, so only a non-null result Intent lets the move go
                 // ahead.
                 if (data != null) {
 
-                    File source = new File(filepath);
+                    File source = new File(sourcePath);
                     // The target directory path comes from the picker's result extra, keyed by the
-                    // string form of GET_DIRECTORY_FROM_RESULTS.
-                    File targetDir = new File(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
-
-                    try {
-                        // If the move throws IOException, control jumps to the catch. The list is
-                        // then not reloaded and the gallery is not updated.
-                        allinone.moveFile(source, targetDir, true);
-                        // The reload runs right after the move, so a file moved out of the
-                        // bookmark folder drops out of the list.
+                    // string form of GET_DIRECTORY_FROM_RESULTS. pickedDirectoryPath gives null for
+                    // a missing or blank extra, which would otherwise reach the File constructor.
+                    String targetPath = pickedDirectoryPath(data);
+
+                    if (targetPath == null) {
+                        Toast.makeText(getActivity(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
+                    } else if (!source.isFile()) {
+                        // The chosen file was deleted or renamed while the picker was open. The
+                        // reload drops its stale entry from the list.
                         loadMedia();
-                        Toast.makeText(getActivity(), "Moved Successful.", Toast.LENGTH_SHORT).show();
-                        // The gallery is updated for the old path and the target folder only after
-                        // a successful move.
-                        allinone.removeFromGallery(source, getActivity());
-                        allinone.addTogallery(targetDir, getActivity());
-                    } catch (IOException e) {
-                        Toast.makeText(getActivity(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "File no longer exists.", Toast.LENGTH_LONG).show();
+                    } else {
+                        File targetDir = new File(targetPath);
+
+                        if (!targetDir.isDirectory()) {
+                            Toast.makeText(getActivity(), "Please choose an existing folder.", Toast.LENGTH_LONG).show();
+                        } else if (isSameDirectory(source.getParentFile(), targetDir)) {
+                            // Moving a file into the folder it already sits in would make it its
+                            // own target, so nothing is touched.
+                            Toast.makeText(getActivity(), "File is already in this folder.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                // If the move throws IOException, control jumps to the catch. The
+                                // list is then not reloaded and the gallery is not updated.
+                                allinone.moveFile(source, targetDir, true);
+                                // The reload runs right after the move, so a file moved out of the
+                                // bookmark folder drops out of the list.
+                                loadMedia();
+                                Toast.makeText(getActivity(), "Moved Successful.", Toast.LENGTH_SHORT).show();
+                                // The gallery is updated for the old path and the target folder
+                                // only after a successful move.
+                                allinone.removeFromGallery(source, getActivity());
+                                allinone.addTogallery(targetDir, getActivity());
+                            } catch (IOException e) {
+                                Toast.makeText(getActivity(), "Sorry we can't move file. try Other file!", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
 
@@ -346,20 +375,26 @@
 
         } else if (requestCode == REQUEST_DIRECTORY) {
 
+            // The path string is read from the same picker extra key as in the move branch. A
+            // missing, blank or non-folder path is refused, so pref_dir never holds a value that
+            // cannot be used as a folder. A null Intent stays silent, as before.
+            String pickedPath = data != null ? pickedDirectoryPath(data) : null;
+
             // The chosen directory is saved under pref_dir, and apply() writes it asynchronously.
-            if (data != null) {
+            if (pickedPath != null && new File(pickedPath).isDirectory()) {
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences(getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE).edit();
-                // The path string is read from the same picker extra key as in the move branch.
-                editor.putString(getResources().getString(R.string.pref_dir), data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+                editor.putString(getResources().getString(R.string.pref_dir), pickedPath);
                 editor.apply();
 
                 // The Bookmarks list has no folder button to show the path on.
                 if (dir != null) {
-                    dir.setText(data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)));
+                    dir.setText(pickedPath);
                 }
                 // The reload lists bookmarkFolderPath(), which does not read pref_dir.
                 loadMedia();
 
+            } else if (data != null) {
+                Toast.makeText(getActivity(), "Please choose an existing folder.", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -434,4 +469,31 @@
         return bookmarkFolderPath;
     }
 
+    /**
+     * Reads the directory path from a picker result. Returns null when the extra is missing or
+     * holds only whitespace, so callers never build a File from it.
+     */
+    String pickedDirectoryPath(Intent data) {
+        String path = data.getStringExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS));
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Compares two folders by canonical path, so links and "." or ".." parts do not hide that they
+     * are the same folder. Falls back to the absolute path if the canonical one can't be read.
+     */
+    boolean isSameDirectory(File first, File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
 }
